The language checks in the settings tests leave a changed system locale behind and prove less than they claim. After they run, the JVM's default locale is French, so whatever runs next in that process can format dates and text in the wrong language. The check that British English resolves to English also passes if matching is broken, because the app's default language is English too. Picking the language already in use is only checked for not restarting. Each test should leave the locale as it found it, and these checks should fail when the behaviour they describe breaks.

The end of localeChoice walks through en_GB, uk_UA and fr_FR, calls Locale.setDefault for each and collects what LocaleUtils.resolveLocale returns. Nothing puts the default back, so the test finishes with fr_FR as the locale of the whole JVM. tearDown only resets the billing stub. The runner probably sets a locale of its own when it prepares the next test, but I don't want to lean on that: the default locale is process state, and a class that runs without that runner gets no such help.

The second problem is in the expected values. The three results are compared with "en", "ru" and "en", and every call passes R.string.default_lang as the fallback. The fr_FR case shows that this fallback is "en". So en_GB returning "en" says nothing about prefix matching. If resolveLocale stopped matching prefixes altogether, en_GB would fall through to the default, still give "en", and the list would still compare equal. The comment also promises an exact match, and none of the three inputs is one.

The fix for that is to choose the fallback so that it differs from the answer a match should give. With en_GB and a fallback of "ru", working prefix matching gives "en", while a broken one gives "ru" and the assertion fails. Under the present check both cases give "en" and pass. A plain Locale("en") with the same "ru" fallback covers the exact match in the same manner. French with "ru" as the fallback has to give "ru", which shows that the argument itself is returned and not a fixed "en".

For the Cyrillic side the useful fallback is the opposite one. uk_UA against the app's default already gives "ru" where the fallback would give "en", so that case is sound as it stands. I add Locale("ru") with an "en" fallback beside it. That one can't separate an exact match from the Cyrillic rule, since both lead to "ru", so I only claim that Russian gets "ru". The original three-way comparison against the app's real default stays, because it pins what a first start really does with the shipped setting.

These resolution checks don't need the Settings screen, the language dialog or a restarted activity; they only need the application and its language array. Keeping them at the tail of localeChoice means a failure in the restart steps hides them. I move them to a test of their own, with a small helper that sets the system locale and resolves against a given fallback. I give the helper a nullable return type, so it compiles whichever way resolveLocale declares its result.

For the restoration I considered a try/finally around the calls that set the default. That would cover only those calls, and the restarts in localeChoice probably change the default as well when the app applies the chosen language. Remembering the locale in a property and restoring it in tearDown covers both, and it runs when an assertion fails too. JUnit builds a new instance for each test, so the property holds what that particular test started with. It does not undo a locale the runner has already set from a qualifier, and it shouldn't: the aim is to leave things as the test found them.

The first step of localeChoice has a gap of the same sort. Its comment says picking the current language does nothing, yet assertNull only shows that no activity was started. A pick that stored the wrong code, or closed the screen without a restart, would pass. After picking index 0 I also check that main is not finishing and that the stored locale is still "en", which is the language the existing comment names as in use.

The header comment describes what is reset after every test and mentions only the Pro status, so it needs a sentence on the locale. No existing assertion is dropped or weakened, and no new import is needed, since Locale and assertFalse are already used here.

@@ -5,7 +5,8 @@
  * key and clicks it, then idles the main looper. Dialogs are reached through
  * ShadowDialog.getLatestDialog, and started activities and alarms through Robolectric shadows. Pro
  * status comes from the store billing stub. It is set before the app starts and reset after every
- * test.
+ * test. The language tests change the default locale of the JVM, which is put back after every test
+ * as well.
  */
 package com.meldaro.diaries.menu
 
@@ -48,8 +49,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so this is the locale the test started with.
+    private val localeBefore: Locale = Locale.getDefault()
+
     @After
     fun tearDown() {
+        // The default locale belongs to the whole JVM, so a language set in one test would
+        // otherwise stay for whatever runs next.
+        Locale.setDefault(localeBefore)
         // Puts the billing stub back to not purchased, so the Pro purchase made in one test cannot
         // carry into the next.
         StoreBillingService.setPurchased("pro_version", false)
@@ -192,6 +199,9 @@
         val (main, _) = openSettings()
         // Index 0 is the language already in use, English, so nothing restarts.
         assertNull(pickLanguage(main, 0))
+        // The screen stays open and the stored language is still English.
+        assertFalse(main.isFinishing)
+        assertEquals("en", AppPreferences.getLocale(app))
         val ru = pickLanguage(main, 1)!!
         assertEquals("ru", AppPreferences.getLocale(app))
         assertTrue(Menu.top(ru) is SettingsFragment)
@@ -199,12 +209,27 @@
         val en = pickLanguage(ru, 0)!!
         assertEquals("en", AppPreferences.getLocale(app))
         assertTrue(Screen.show(en, "settings-en").containsAll(listOf("Settings", "Language", "English")))
-
-        // On first start the system language picks the stored one: exact or prefix match, a
-        // Cyrillic language gets "ru", anything else the default
+    }
+
+    /** Makes [system] the system language and returns the code chosen for it. */
+    private fun resolveFor(system: Locale, fallback: String): String? {
+        Locale.setDefault(system)
+        return LocaleUtils.resolveLocale(app, R.array.lang_codes, fallback)
+    }
+
+    @Test
+    fun systemLanguagePicksTheStoredOneOnFirstStart() {
+        // Exact or prefix match: the fallback is "ru" here, so "en" can only come from a match
+        assertEquals("en", resolveFor(Locale("en"), "ru"))
+        assertEquals("en", resolveFor(Locale("en", "GB"), "ru"))
+        // Russian gets "ru" although the fallback is "en"
+        assertEquals("ru", resolveFor(Locale("ru"), "en"))
+        // A language that matches nothing gets the fallback it was given
+        assertEquals("ru", resolveFor(Locale("fr", "FR"), "ru"))
+
+        // The same choice with the app's own default as the fallback
         val choices = listOf(Locale("en", "GB"), Locale("uk", "UA"), Locale("fr", "FR")).map {
-            Locale.setDefault(it)
-            LocaleUtils.resolveLocale(app, R.array.lang_codes, app.getString(R.string.default_lang))
+            resolveFor(it, app.getString(R.string.default_lang))
         }
         // en_GB matches "en" by prefix, uk_UA is Cyrillic and gets "ru", and fr_FR matches
         // nothing, so it falls back to the default "en".
